The matrix view cannot be reordered. Both axes show objects in the order they first arrived, and nothing lets a user move a row or column, or sort an axis by a criterion of their choice such as a label or a degree. Reordering rows and columns to reveal structure is central to reading an adjacency matrix. Users should be able to move a single object to a chosen position on either axis, and to sort an axis. A sorted axis should stay sorted as objects are added later, until the user places something by hand.

The two axis lists, headObjects and tailObjects, are plain ArrayLists. Every path that puts an object on an axis goes through uniqueAdd, which appends the object at the end unless the list already contains it. The node selection methods add to these lists, as do the edge selection methods, the collection overloads and the private add behind addHead and addTail. The order of an axis is therefore the order of first insertion. The only ways the lists shrink are headObjects.remove and tailObjects.remove in removeHead, removeTail and the drop handling, plus the clear calls. All of these keep the relative order of what remains. Nothing can change the order.

For a matrix view that is a real gap. Insertion order depends on how the user happened to build the selection, and the matrix shows structure only when related rows and columns sit together. The class owns the axis lists, and the panel draws from them. So the ordering belongs here rather than in the panel, and the methods to reorder belong here too.

I want two operations per axis. The first moves one object to a chosen index, which is what drag and drop on a row header needs. The second sorts the whole axis with a caller-supplied Comparator<Long>. The comparator keeps the class neutral about the criterion. The caller can compare OIDs by label, by degree or by anything else it can look up, and I do not have to guess which graph attributes exist. These become four public methods: moveHead, moveTail, sortHeads and sortTails. Each pair shares a private helper, so the logic is written once.

A one-off sort alone would fall apart at the next addition. If the head axis is sorted and the user then calls addHead, uniqueAdd appends the new head at the end and the sort is lost. So each axis remembers the comparator it was last sorted with, in new fields headOrder and tailOrder. These start as null, meaning append mode. When a comparator is set, uniqueAdd inserts a new object at its sorted position. This is the change that actually makes the feature hold, and it is why the change reaches uniqueAdd rather than just adding methods next to addTail.

uniqueAdd receives only the list, not which axis it is. The simplest way to find the right comparator is a reference comparison: list == headObjects gives headOrder, and list == tailObjects gives tailOrder. Any other list gets null and behaves exactly as today. Every current caller passes one of the two fields, either directly or as target from addHead and addTail, so this lookup covers them all. Adding an axis parameter instead would mean touching every call site for no gain.

For the insertion I use Collections.binarySearch with the remembered comparator. That search needs the axis to be sorted by that comparator, so I check what keeps the invariant. sortHeads sorts the list when it stores the comparator. Inserts through uniqueAdd place the new object at its sorted position. Removals keep relative order, and clear leaves an empty list, which is trivially sorted. The one operation that breaks the invariant is a manual move. So moveHead and moveTail drop the remembered comparator whenever they actually change the position. That also matches what a user expects: once something has been placed by hand, new objects go to the end rather than being sorted into an order the user has abandoned.

binarySearch may return the index of any element that compares equal, and comparators on labels will produce ties. I settle ties by walking forward past elements that compare equal and inserting after them. A new object then lands after the existing objects it ties with, which matches how Collections.sort, a stable sort, orders ties that were already there. If no equal element exists, the usual -position - 1 gives the insertion point. contains is still checked first, so duplicates stay impossible. The cost note on uniqueAdd still holds for the linear contains scan, and I rewrite that comment to describe the sorted insertion as well.

For sortHeads(null) I need a meaning. Collections.sort with null would fall back to the natural Long order, which is unlikely to be what anyone means. So null does not reorder anything. It only clears the remembered comparator, which puts the axis back into append mode and keeps its current order. This also gives a way to stop sorting without moving anything.

The move helper clamps the target position to the range from 0 to size - 1, so a drop beyond either end of a header lands at that end instead of throwing. It returns false when the object is not on that axis, when the clamped index equals the current one, or when nothing changed. In those cases the comparator is kept and nothing is repainted. Inside the helper, axis.remove(from) is called with the int index from indexOf, so it removes by position. axis.add(to, node) boxes the long.

Repainting needs thought because the selection itself does not change. Sending an ObjectsEvent would make every observer reprocess a selection that is identical. The existing add(Collection) already repaints by calling view.panel.matrixPanel.update(this, null) directly, so the reordering helpers do the same after a real change. That makes the comment in add(Collection), which says only that overload repaints the panel directly, no longer true. It needs to say this holds among the add methods.

clear also needs a decision. It empties both lists, and replace calls it before add(Collection). If clear reset the comparators, replacing the selection would silently drop a sort the user asked for. I keep the comparators across clear, so replace rebuilds the axes in the chosen order. The comments in clear and replace need updating to say so, and the class comment and the field comments should mention ordering. The new methods also need java.util.Collections and java.util.Comparator imported.

Here is an example. Suppose heads 7, 3 and 5 are added in that order. Today the head axis is [7, 3, 5], and a later addHead(4) makes it [7, 3, 5, 4], with no way to change that. With the new behaviour, sortHeads with the natural Long comparator gives [3, 5, 7], and addHead(4) then inserts at the binary search point to give [3, 4, 5, 7]. From [3, 5, 7], moveHead(7, 0) gives [7, 3, 5] and drops the comparator, so a following addHead(4) appends and gives [7, 3, 5, 4]. moveHead(7, 10) on [3, 5, 7] clamps to index 2, matches the current position, and returns false.

The construction through new MatrixObjects(graph, this) is unchanged, and while no comparator is set, every existing path appends exactly as before. Tests should pin down several things. Insertion order is unchanged without a sort. Sorted insertion works through addNode, addEdge and the private add. A tie is inserted after its equals. moveHead clamps, returns false for an absent object or an unchanged position, and drops the order only on a real move. sortHeads(null) keeps the current order but appends later objects. replace keeps a chosen order.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -16,19 +18,30 @@
 import org.syritro.dex.ObservableObjects;
 
 /**
- * Extension of the ObservableObjects to support the recalculation of nodes depending on the selected edges.
+ * Extension of the ObservableObjects to support the recalculation of nodes depending on the selected edges,
+ * and the ordering of the objects shown on each axis of the matrix.
  */
 public class MatrixObjects extends ObservableObjects {
 	
 	/**
-	 * OIDs shown on the head axis
+	 * OIDs shown on the head axis, in the order they are drawn
 	 */
 	List<Long> headObjects;
 
 	/**
-	 * OIDs shown on the tail axis
+	 * OIDs shown on the tail axis, in the order they are drawn
 	 */
 	List<Long> tailObjects;
+
+	/**
+	 * Order kept on the head axis, or null when new heads are appended at the end
+	 */
+	Comparator<Long> headOrder;
+
+	/**
+	 * Order kept on the tail axis, or null when new tails are appended at the end
+	 */
+	Comparator<Long> tailOrder;
 	
 	/**
 	 * View that owns this class
@@ -45,6 +58,8 @@
 		this.view = view;
 		headObjects = new ArrayList<Long>();
 		tailObjects = new ArrayList<Long>();
+		headOrder = null;
+		tailOrder = null;
 	}
 
 	/**
@@ -64,8 +79,8 @@
 	 * @return if there has been changes in the selection or not.
 	 */
 	public boolean replace(Collection<Long> objects) {
-		// clear() also empties both axis lists, so add(Collection) rebuilds them from the new
-		// objects alone.
+		// clear() also empties both axis lists but keeps the order set on each of them, so
+		// add(Collection) rebuilds them from the new objects alone, placed in that order.
 		clear(); 
 		return add(objects);
 	}
@@ -98,6 +113,76 @@
 	
 	public boolean addTail(long node) {
 		return add(node, headObjects, tailObjects);
+	}
+
+	/**
+	 * Moves an object of the head axis to another position. When the position changes, the head
+	 * axis stops keeping the order set with sortHeads and later heads are appended at the end.
+	 * @param node the object to move
+	 * @param position the new index of the object, clamped to the bounds of the axis
+	 * @return if the object is on the head axis and its position changed
+	 */
+	public boolean moveHead(long node, int position) {
+		if (!move(headObjects, node, position)) return false;
+		headOrder = null;
+		return true;
+	}
+
+	/**
+	 * Moves an object of the tail axis to another position. When the position changes, the tail
+	 * axis stops keeping the order set with sortTails and later tails are appended at the end.
+	 * @param node the object to move
+	 * @param position the new index of the object, clamped to the bounds of the axis
+	 * @return if the object is on the tail axis and its position changed
+	 */
+	public boolean moveTail(long node, int position) {
+		if (!move(tailObjects, node, position)) return false;
+		tailOrder = null;
+		return true;
+	}
+
+	/**
+	 * Sorts the head axis and keeps heads added later in the same order.
+	 * @param order the order of the head axis; null leaves the current order as it is and makes
+	 * later heads be appended at the end again
+	 */
+	public void sortHeads(Comparator<Long> order) {
+		headOrder = order;
+		sort(headObjects, order);
+	}
+
+	/**
+	 * Sorts the tail axis and keeps tails added later in the same order.
+	 * @param order the order of the tail axis; null leaves the current order as it is and makes
+	 * later tails be appended at the end again
+	 */
+	public void sortTails(Comparator<Long> order) {
+		tailOrder = order;
+		sort(tailObjects, order);
+	}
+
+	/**
+	 * Moves an object of an axis to another index and repaints the matrix panel if it moved
+	 */
+	private boolean move(List<Long> axis, long node, int position) {
+		int from = axis.indexOf(node);
+		if (from < 0) return false;
+		int to = Math.max(0, Math.min(position, axis.size() - 1));
+		if (from == to) return false;
+		axis.remove(from);
+		axis.add(to, node);
+		// The selection itself is unchanged, so only the matrix panel is told to repaint.
+		view.panel.matrixPanel.update(this, null);
+		return true;
+	}
+
+	/**
+	 * Sorts an axis with a stable sort and repaints the matrix panel; a null order does nothing
+	 */
+	private void sort(List<Long> axis, Comparator<Long> order) {
+		if (order == null) return;
+		Collections.sort(axis, order);
+		view.panel.matrixPanel.update(this, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,7 +263,7 @@
 			}
 		}
 		boolean output =  super.add(objects);
-		// Only this overload repaints the matrix panel directly.
+		// Among the add methods, only this overload repaints the matrix panel directly.
 		view.panel.matrixPanel.update(this, null);
 		return output;
 	}
@@ -215,11 +300,22 @@
 	}
 
 	/**
-	 * Keeps first-insertion order without duplicates; contains is a linear scan, so adding n
+	 * Adds an object to an axis without duplicates. While the axis keeps an order, the object is
+	 * inserted at its sorted position, after any objects that compare equal to it; otherwise it
+	 * goes to the end, keeping first-insertion order. contains is a linear scan, so adding n
 	 * objects costs O(n²).
 	 */
 	private void uniqueAdd(List<Long> list, long object) {
-		if (!list.contains(object)) list.add(object);
+		if (list.contains(object)) return;
+		Comparator<Long> order = (list == headObjects) ? headOrder : (list == tailObjects) ? tailOrder : null;
+		if (order == null) {
+			list.add(object);
+			return;
+		}
+		int position = Collections.binarySearch(list, object, order);
+		if (position < 0) position = -position - 1;
+		while (position < list.size() && order.compare(list.get(position), object) == 0) position++;
+		list.add(position, object);
 	}
 
 	@Override
@@ -265,7 +361,8 @@
 
 	@Override
 	public void clear() {
-		// Axis lists are emptied before the superclass clears the selection.
+		// Axis lists are emptied before the superclass clears the selection. The order kept on
+		// each axis survives, so objects added afterwards are still placed by it.
 		headObjects.clear();
 		tailObjects.clear();
 		super.clear();
